Links between a conversation entry and its subjects can be stored, but they can never be taken away. The delete statement for a link is prepared and nothing runs it, so once a participant leaves an entry, the old row stays. We need to remove one link or a batch of links and learn how many rows went. We also need to set the full list of links for an entry in one all-or-nothing step, getting the new row ids back. A list that contains links of another entry must be refused before anything is written. Existing inserts and updates keep working as they do.

The class prepares a delete for a single link. The constructor builds deleteAdapter with the text DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ? AND `subject` = ?, and the field comment says that it removes only the row whose two columns both match. What is missing is a way to reach it. The static accessors that the anonymous Callables go through cover the database, the insertion adapter and the update adapter, and the delete adapter has none. No caller can therefore ask for a link to be removed.

That matters because the table describes who belongs to an entry, and such membership can shrink as well as grow. The insert ignores conflicts, as the class comment says, so writing a fresh list over an old one only ever adds rows. The stale ones stay, and any reader that joins through this table probably still reports a participant who is gone.

Take an entry "e1" stored with subjects "s1" and "s2", where the correct list is now "s2" and "s3". With what exists today, the best a caller can do is insert both new pairs. The pair ("e1", "s2") is already there and is skipped, ("e1", "s3") is added, and the table ends with "s1", "s2" and "s3" for that entry. Nothing the class offers gets rid of "s1".

The first need is simple: expose the statement that is already prepared. I add deleteSingle, named to sit beside insertSingle and updateSingle, which runs handle on the delete adapter in a write transaction and returns its count. For ("e1", "s1") in the example it gives 1, and a second call with the same pair gives 0. A missing link is not an error, and the count lets the caller tell the two cases apart.

The second need is the same for several links. I add deleteAllReturningCount, which passes the list to handleMultiple on the same adapter and returns the total. Looping over deleteSingle from outside would open one transaction per link, and a failure halfway would leave part of the batch removed. One transaction avoids that, and it still binds every link through the adapter that already knows how.

The third need is the one that really fixes the example. Even with deletes available, a caller who wants "s2" and "s3" has to know that "s1" is stored, remove it, and then insert the rest. Those are separate transactions, so an observer can see the entry with too few participants in between, and a failed insert leaves it that way for good. I want replacement to be a single operation on this class, because it owns both halves.

For replacement I considered reading the current subjects, computing the difference and deleting only what has disappeared. That keeps unchanged rows in place, but it needs a query, a cursor and a comparison for a table whose rows hold nothing beyond the pair being written. Clearing the entry and inserting the list gives the same set of links with far less to get wrong. The cost is that a link which survives is written again and may get a different row id, which is why replaceAllForEntry returns the ids of the insert it has just made.

The pair delete cannot do the clearing, since it needs a subject for every row. I therefore add one more statement, clearEntryStatement, with WHERE `entryId` = ? and no subject. SharedSQLiteStatement is the fitting Room type, because there is no entity to bind, only one string. It goes next to deleteAdapter, which makes the difference between the narrow and the wide delete easy to see.

In the example, replaceAllForEntry("e1", ...) with the links for "s2" and "s3" first removes the two stored rows and then inserts two, so the entry ends with exactly "s2" and "s3", and two ids come back in list order. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and "s1" and "s2" are still there. The acquired statement goes back in an outer finally, so it is released on both paths.

An entry id passed separately from the links leaves room for a mismatch. If "e1" were cleared and the list held a link for "e2", the call would quietly add to another entry while claiming to replace this one. I check every element before handing work to CoroutinesRoom.execute and throw IllegalArgumentException with both ids in the text. Deriving the entry id from the first link would avoid the parameter, but then an empty list could not say which entry it means.

The empty list is a legitimate input. The check loop has nothing to visit, the clear runs, the insert gets no elements, and the result is an empty list of ids. That makes replaceAllForEntry with no links the way to remove everybody from an entry, so I do not add a separate method for it. A list that repeats a pair is tolerated too: the insert ignores conflicts, so, given that the pair is probably the table's key, the second copy is skipped and its id comes back as -1.

Existing behaviour stays put. The database class constructs this one with only the database and asks it for an empty converter list, and neither of those changes. The signatures of insertSingle and updateSingle are untouched, and the new names are distinct from the existing ones. The table and its columns are the same, so no migration is involved. I still have to check that DaoBase declares nothing under the new names with a different return type.

Some comments need care. The class comment lists the statements and says which methods run in a transaction, so it has to mention the extra statement and the new operations. The accessor comment speaks of "the two accessors below", which becomes false once getDeleteAdapter and getClearEntryStatement join them, so I drop the number there.

Tests should run against an in-memory database. They should pin down the counts 1 and 0 for a present and an absent link, and the total for a batch that mixes both. For replacement they should cover the "s1", "s2" to "s2", "s3" case, the empty list, links of a second entry surviving untouched, and a foreign link being refused with the table unchanged. The most valuable one forces the insert to fail after the clear and asserts that the old links are still there.

@@ -2,9 +2,11 @@
  * Stores links between a conversation entry and a subject through Room, as rows identified by the
  * pair (entryId, subject). The constructor builds three statement adapters, and each one binds the
  * same two getters: an insert that ignores conflicts, a delete by the pair, and an update that
- * sets both columns. insert and update cast their generic argument and hand off to insertSingle or
- * updateSingle. Those two methods and insertAllReturningIds run their adapter inside one write
- * transaction through CoroutinesRoom.execute, which takes the given Continuation.
+ * sets both columns. A further statement clears every row of one entry and binds only the entryId.
+ * insert and update cast their generic argument and hand off to insertSingle or updateSingle.
+ * Those two methods, insertAllReturningIds, deleteSingle, deleteAllReturningCount and
+ * replaceAllForEntry each do their work inside one write transaction through
+ * CoroutinesRoom.execute, which takes the given Continuation.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -37,6 +40,11 @@
      * Removes only the row whose entryId and subject both match.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /**
+     * Removes every row of one entry, whatever its subject; the entryId is its only parameter.
+     */
+    private final SharedSQLiteStatement clearEntryStatement;
 
     /**
      * Binds four parameters: the entity's entryId and subject fill the two SET values, and the
@@ -75,6 +83,11 @@
 
             protected String createQuery() {
                 return "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ? AND `subject` = ?";
+            }
+        };
+        this.clearEntryStatement = new SharedSQLiteStatement(__db) {
+            protected String createQuery() {
+                return "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous Callables reach the private fields; the two
+     * Static accessor that lets the anonymous Callables reach the private fields; the other
      * accessors below work the same way.
      */
     static RoomDatabase getDatabase(ConversationParticipantCrossRefDao thiz) {
@@ -117,6 +130,14 @@
 
     static EntityInsertionAdapter getInsertionAdapter(ConversationParticipantCrossRefDao thiz) {
         return thiz.insertionAdapter;
+    }
+
+    static EntityDeletionOrUpdateAdapter getDeleteAdapter(ConversationParticipantCrossRefDao thiz) {
+        return thiz.deleteAdapter;
+    }
+
+    static SharedSQLiteStatement getClearEntryStatement(ConversationParticipantCrossRefDao thiz) {
+        return thiz.clearEntryStatement;
     }
 
     static EntityDeletionOrUpdateAdapter getUpdateAdapter(ConversationParticipantCrossRefDao thiz) {
@@ -159,6 +180,42 @@
         }, continuation);
     }
 
+    /**
+     * Makes crossRefs the complete set of links of one entry and returns one row id per element,
+     * in the list's order. An empty list leaves the entry without links. Every element must carry
+     * the given entryId; otherwise an IllegalArgumentException is thrown before any database work
+     * starts.
+     */
+    public Object replaceAllForEntry(final String entryId, final List crossRefs, Continuation continuation) {
+        for (Object crossRef : crossRefs) {
+            String linkedEntryId = ((ParticipantCrossRef) crossRef).getEntryId();
+            if (!entryId.equals(linkedEntryId)) {
+                throw new IllegalArgumentException("Expected a link of entry " + entryId + " but got one of entry " + linkedEntryId);
+            }
+        }
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            public List call() {
+                SupportSQLiteStatement statement = ConversationParticipantCrossRefDao.getClearEntryStatement(ConversationParticipantCrossRefDao.this).acquire();
+                try {
+                    statement.bindString(1, entryId);
+                    ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).beginTransaction();
+                    try {
+                        // The clear and the insert share one transaction, so a failing insert
+                        // brings the old links back.
+                        statement.executeUpdateDelete();
+                        List insertedIds = ConversationParticipantCrossRefDao.getInsertionAdapter(ConversationParticipantCrossRefDao.this).insertAndReturnIdsList(crossRefs);
+                        ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).setTransactionSuccessful();
+                        return insertedIds;
+                    } finally {
+                        ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).endTransaction();
+                    }
+                } finally {
+                    ConversationParticipantCrossRefDao.getClearEntryStatement(ConversationParticipantCrossRefDao.this).release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     public Object insertSingle(ParticipantCrossRef instance, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Long call() {
@@ -174,6 +231,44 @@
         }, continuation);
     }
 
+    /**
+     * Removes one link and returns the number of rows removed, which is 0 when the link is not
+     * stored.
+     */
+    public Object deleteSingle(final ParticipantCrossRef instance, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            public Integer call() {
+                ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).beginTransaction();
+                try {
+                    Integer removed = ConversationParticipantCrossRefDao.getDeleteAdapter(ConversationParticipantCrossRefDao.this).handle(instance);
+                    ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes all the given links as one batch and returns the total number of rows removed; links
+     * that are not stored add nothing to it.
+     */
+    public Object deleteAllReturningCount(final List crossRefs, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            public Integer call() {
+                ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).beginTransaction();
+                try {
+                    Integer removed = ConversationParticipantCrossRefDao.getDeleteAdapter(ConversationParticipantCrossRefDao.this).handleMultiple(crossRefs);
+                    ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    ConversationParticipantCrossRefDao.getDatabase(ConversationParticipantCrossRefDao.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public Object updateSingle(final ParticipantCrossRef instance, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
             public Integer call() {
